Edits to the avatar on the player screen are only a working copy until the player saves. If the activity is recreated, for example when the device rotates, the screen reloads the avatar from the session and every unsaved change is silently lost. Unsaved avatar edits should survive recreation: the preview and each layer button should show the same parts as before. A missing or damaged saved copy should fall back to the session avatar as today. A fresh launch must behave exactly as it does now.

The screen keeps the avatar being edited in the field `avatar`. Its comment calls it a working copy, edited locally and sent only on save. In `onCreate` the field is always filled from `network.getSession().getAvatar()`, and a null or empty value becomes "0000000000". Each layer button rewrites two characters of that field and redraws the preview through `BitmapUtils.composeAvatar`. Nothing reaches the server or the session until `saveAvatar` succeeds.

Because `onCreate` always rereads the session, any recreation of the activity throws the working copy away. Rotation, a locale change, or the process being restored after the system killed it all run `onCreate` again. The `savedInstanceState` parameter is passed straight to `super.onCreate` and never read, and there is no `onSaveInstanceState` override. So the platform carries nothing of the avatar across. The player sees the preview jump back to the saved avatar without being told.

The remedy uses the standard instance-state mechanism. I override `onSaveInstanceState` to put the current `avatar` string into the outgoing `Bundle` under a private key constant. In `onCreate` I read that key from `savedInstanceState` before falling back to the session. The session stays the source when there is no saved copy. That covers the first launch, which the Robolectric test reaches through `buildActivity(...).setup()`, and the launch from `MainActivity` through an `Intent`.

I could also keep the string somewhere longer-lived, such as a static field or a value on the session, but both are wrong here. A static field would leak an abandoned edit into the next, unrelated visit to the screen. Writing to the session would make an unsaved edit look saved to the rest of the app. The success-path comment is explicit that the session takes the server's profile, not the local string, and the success path does call `setAvatar(profile.getAvatar())` with the server's value rather than the local string. The instance-state `Bundle` fits exactly: it lasts as long as this screen instance and no longer.

The restored value feeds `part()`, which calls `Integer.parseInt` on `avatar.substring(layer * 2, layer * 2 + 2)` for each of the `AVATAR_LAYERS` layers while the buttons are built. A bundle string that is too short or holds non-digits would crash `onCreate` with an index or number format exception. The bundle is written only by this class, but it can come back after process death, and it costs little to be strict. So I accept a restored string only when it has exactly `AVATAR_LAYERS * 2` characters, all ASCII '0' to '9'. Anything else falls through to the current session path, which behaves as before. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, so that the check matches the two-digit ASCII pairs the format is built from.

I apply this check only to the restored copy and not to the session avatar. Validating the session value as well would change what a first launch does with an odd server value. That is a separate decision from this task, and it would change current behaviour.

Here is an example with the session avatar "0000000000". The player taps the layer 3 button twice. The click handler computes `(part(2) + 1) % AVATAR_PARTS`, giving "01" and then "02", so `avatar` becomes "0000020000" and the label shows part 2. Then the device rotates. Today `onCreate` reads the session again, `avatar` is "0000000000", and the label and preview show part 0. With the change, `onSaveInstanceState` stores "0000020000", the new `onCreate` finds a ten-digit string in the bundle and keeps it, and the label and preview show part 2 again. A later save still sends "0000020000".

Now a damaged case: suppose the bundle held "00002" for some reason. The length check fails, since five is not ten. `avatar` comes from the session, "0000000000" in this example, and the screen opens as it does today instead of throwing in `part(2)`.

Nothing else in `onCreate` needs to change. The button labels and the first `setImageDrawable` are computed after `avatar` is assigned, so they already read whichever value was chosen. Each click listener reads the field through `part(layer)`, so it works on the restored copy too. The comment above the assignment talks only about the session fallback, so I rewrite it to describe the order: restored copy first, then session, then ten zeros.

Three comments become incomplete and need mending. The field Javadoc says the copy is edited locally and sent only on save; I add that it is kept across recreation. The class Javadoc and the header comment describe the screen's behaviour, so each gets one sentence saying unsaved edits survive recreation. The new key constant gets its own short comment.

There is one interaction worth thinking through. If a save request is in flight when the activity is recreated, the callback still points at the old instance through `UserActivity.this` and `runOnUiThread`. That was already so before this change, and it is not part of this task. The new instance restores the unsaved string, and the player can press save again. I do not try to carry the pending request across.

Callers see no change in the normal flow. `MainActivity` starts the screen with an `Intent`, the existing test builds it with a null saved state, and in both cases the avatar still comes from the session exactly as it does now. The result code, the toast on failure and the request parameters are all untouched.

A test should pin down the restore path. It can build the activity with Robolectric, click one layer button, then recreate the activity through the controller's saved-state round trip. After that, the preview's source string and the button label for that layer should reflect the edited part, not the session value. A second case can pass a bundle whose avatar string is malformed, for example too short or containing letters, and check that the screen opens with the session avatar instead of failing. A third case, a plain launch with no bundle, should keep the "0000000000" default when the session avatar is empty.

@@ -4,7 +4,8 @@
  * layer. onCreate builds one button per layer; each press advances that layer's pair, rewrites the
  * string and redraws the avatar through BitmapUtils.composeAvatar. saveAvatar sends the string
  * with the setAvatar command through requestSyncEx. A reply containing a user profile updates the
- * session avatar on the UI thread and finishes; otherwise txtAvatarNotSaved is shown.
+ * session avatar on the UI thread and finishes; otherwise txtAvatarNotSaved is shown. Unsaved
+ * edits are kept in the instance state and restored when the activity is recreated.
  */
 package talnetia.fishing_for_trophy.activityScreen;
 
@@ -39,6 +40,7 @@
 /**
  * The player's statistics and avatar. A layer button steps that layer's part; saving sends the
  * avatar to the server, puts the server's answer in the session and returns resultCodeUpdated.
+ * Edits not yet saved survive recreation of the activity, for example on rotation.
  */
 public class UserActivity extends Activity {
     /** Avatar parts shipped per layer: ava/avatar_L_0..2.png. */
@@ -48,10 +50,13 @@
      * characters, like the ten-zero default below.
      */
     private static final int AVATAR_LAYERS = 5;
+    /** Bundle key under which the unsaved working copy of the avatar survives recreation. */
+    private static final String STATE_AVATAR = "avatar";
 
     /**
      * Working copy of the avatar, edited locally and sent only on save. Characters layer*2 and
-     * layer*2+1 hold that layer's part.
+     * layer*2+1 hold that layer's part. It is put in the instance state so that unsaved edits are
+     * not lost when the activity is recreated.
      */
     private String avatar;
     private ImageView avatarView;
@@ -70,10 +75,17 @@
         ((TextView) findViewById(R.id.textView_count)).setText(getString(R.string.txtUserCount, fisher.getCurrentMyCountFish()));
         ((TextView) findViewById(R.id.textView_money)).setText(getString(R.string.txtUserMoney, (int) fisher.getMoney()));
 
-        // A missing or empty session avatar becomes ten zeros (part 0 on each layer), so part()
-        // has two digits to parse for every one of the five layers.
-        avatar = network.getSession().getAvatar();
-        if (avatar == null || avatar.equals("")) avatar = "0000000000";
+        // A well-formed working copy saved before the activity was recreated wins over the
+        // session, so unsaved edits are kept. Otherwise a missing or empty session avatar becomes
+        // ten zeros (part 0 on each layer), so part() has two digits to parse for every one of the
+        // five layers.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR);
+        if (isWellFormed(restored)) {
+            avatar = restored;
+        } else {
+            avatar = network.getSession().getAvatar();
+            if (avatar == null || avatar.equals("")) avatar = "0000000000";
+        }
         avatarView = (ImageView) findViewById(R.id.imageView_avatar);
         avatarView.setImageDrawable(BitmapUtils.composeAvatar(this, avatar));
 
@@ -115,6 +127,26 @@
     private int part(int layer) {
         // Parses the layer's two characters as a number, so "01" gives 1.
         return Integer.parseInt(avatar.substring(layer * 2, layer * 2 + 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy so that onCreate can put it back after recreation.
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * A restored avatar is used only if part() can read every layer from it: exactly two ASCII
+     * digits per layer.
+     */
+    private static boolean isWellFormed(String value) {
+        if (value == null || value.length() != AVATAR_LAYERS * 2) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void saveAvatar() {
